The "show the empty placeholder with a message" step is spelled out twice in the response callback of the ranking screen: once for an empty list and once for a rejected reply, with the fallback text tangled into an if/else. It should be expressed once, so both cases stay consistent and the callback is easier to read.

Today the response callback in loadData reveals the placeholder in two separate branches. When the parsed data has no rows and mData is still empty, it makes mLlEmpty visible and puts the no_data string into mTvEmptyList. When JSONParserUtil.isSuccess rejects the body, it makes mLlEmpty visible again. It then reads the server message with getJsonStr and picks between request_exception and that message in an if/else, with a separate setText call in each arm. That is three setText calls and two setVisibility calls for one idea. Any later change to how the placeholder appears, such as a different view to toggle, would have to be made in every copy.

I want a small private method on the activity, showEmpty, that takes the text, makes mLlEmpty visible and sets mTvEmptyList. Both branches call it. The rejected-reply branch keeps its fallback rule but passes the result of a single conditional expression: request_exception when msg is empty or the literal "null", otherwise msg. I am deliberately not moving that fallback into the helper. The no_data branch never needs it, and keeping the rule at the call site leaves the helper with exactly one job. It also means no_data reaches the placeholder unchanged.

Behaviour must not change. Suppose the body fails isSuccess and getJsonStr returns "null". The old code shows the placeholder with request_exception, and the new call does the same. Suppose it returns a server message instead. Both versions show that message verbatim. Suppose a successful reply has an empty content list while mData has no rows. Both versions show the placeholder with no_data. The only ordering difference is that visibility is now set after getJsonStr runs rather than before it. Nothing reads the views in between, and the dialog dismissal after the branches is untouched, so this is not observable.

The non-2xx branch and onFailure do not touch the placeholder and stay as they are. The existing comment describing the fallback still holds. A test should pin down three cases: a rejected reply with "null" shows request_exception, a rejected reply with a real message shows that message, and an empty first reply shows no_data. In all three, mLlEmpty must be VISIBLE.

@@ -116,8 +116,7 @@
                                     // are already on screen leaves those rows visible instead of
                                     // showing the placeholder.
                                     if (mData.size() == 0) {
-                                        mLlEmpty.setVisibility(View.VISIBLE);
-                                        mTvEmptyList.setText(getString(R.string.no_data));
+                                        showEmpty(getString(R.string.no_data));
                                     }
                                 } else {
                                     mLlEmpty.setVisibility(View.GONE);
@@ -132,13 +131,9 @@
                                 // When a reply fails the JSONParserUtil check, the placeholder
                                 // shows the server's message. An empty message, or the literal
                                 // text "null", falls back to the request_exception string.
-                                mLlEmpty.setVisibility(View.VISIBLE);
                                 String msg = JSONParserUtil.getJsonStr(response.body(), false);
-                                if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "null")) {
-                                    mTvEmptyList.setText(getString(R.string.request_exception));
-                                } else {
-                                    mTvEmptyList.setText(msg);
-                                }
+                                showEmpty(TextUtils.isEmpty(msg) || TextUtils.equals(msg, "null")
+                                        ? getString(R.string.request_exception) : msg);
                             }
                         } else {
                             // A non-2xx HTTP status is only logged. The list and the placeholder
@@ -165,6 +160,14 @@
 
     }
 
+    /**
+     * Reveals the empty placeholder and puts the given text into it.
+     */
+    private void showEmpty(String msg) {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvEmptyList.setText(msg);
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_interest_rank;
